The category IDs on a reporting-hierarchy request are held by reference to whatever list the caller hands to `setCategoryIds`. If the caller keeps using that list, later changes to it silently change the request that gets sent, and the punch-summary query may cover other categories than intended. The bean is also declared `Serializable`, but it fails to serialise when the list passed in is not itself serialisable, such as a `subList` view. The bean should keep its own snapshot of the IDs as they were at the time they were set, and should always stay serialisable.

Right now `setCategoryIds` just assigns the caller's `List<String>` to the field, and `getCategoryIds` returns that same object. The field's own comment admits this: the getter returns the stored list itself. The bean and the caller therefore share one list. Nothing in the class takes a snapshot, so the IDs the bean reports depend on what the caller does with its list afterwards.

That matters because of how the bean is used. The timecard data service sends it as the `@Body` of `getPunchSummaryByHierarchy`, and Gson reads the fields directly when it builds the request. A screen that fills a working list, sets it on the bean, and then keeps editing the list for the next query (clearing it, or adding a newly ticked category) changes a request that has already been built. The summary can come back for categories the user never asked for in that request.

The second weakness is in the class declaration. The class implements `Serializable`, so it is meant to travel in a `Bundle` or be written with `ObjectOutputStream`. The field type is only `List<String>`, though, and `List` makes no promise about serialisability. A caller passing `allIds.subList(0, 2)` stores an `ArrayList$SubList`, and writing the bean then throws `NotSerializableException`. The failure shows up far from the setter that caused it.

I want the setter to copy the incoming list into a fresh `java.util.ArrayList`. This one step fixes both problems. The bean owns its list, and the list is always a serialisable type. I keep the field declared as `List<String>` and leave both method signatures alone, so every existing caller still compiles. Gson does not go through setters, so a bean built from JSON gets whatever list Gson creates for the field, which is probably an `ArrayList` already. Nothing changes on that path. The JSON key and field name also stay the same, so the wire format sent to the server does not change.

I considered a different fix: have the getter return an unmodifiable view, or a fresh copy on every call. I am not doing that. Code that currently reads the list and adds to it, in order to adjust the request in place, would start throwing, or would silently lose its additions. That breaks callers that work today. Copying only on the way in changes nothing for anyone who mutates through the getter. The returned list is the bean's own, so edits made through it still land in the request, as they do now. I will document that on the getter.

For the edge cases: a null argument has to stay null rather than become an empty list. An absent category filter and an empty one may mean different things to the server, and the field comment already promises null when nothing was set. An empty list copies to an empty `ArrayList`. The copy keeps order and duplicates. It also keeps null elements, because `ArrayList`'s copy constructor does not filter them. Filtering would be a behaviour change outside this task. The only new import is `ArrayList`. The field comment has to be rewritten, because it currently says the getter returns the stored list itself.

Two examples show the difference. Suppose the caller makes `ids = new ArrayList<>(Arrays.asList("A", "B"))`, calls `setCategoryIds(ids)`, and then calls `ids.add("C")`. Today `getCategoryIds()` returns `[A, B, C]`, and the request carries three IDs. Afterwards it returns `[A, B]`. Now suppose the caller calls `setCategoryIds(all.subList(0, 2))` and then writes the bean with `ObjectOutputStream`. Today that throws `NotSerializableException`. Afterwards it writes normally, and reading it back yields the same two IDs.

A test should pin down four things. Mutating the argument after the call leaves `getCategoryIds()` unchanged. `setCategoryIds(null)` leaves the getter returning null. A bean set from a `subList` survives an `ObjectOutputStream`/`ObjectInputStream` round trip with equal contents. Adding to the list returned by the getter is still reflected on a second call to the getter.

@@ -8,13 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMReportingHierarchyDao implements Serializable {
 
     /**
-     * No initializer, so this stays null when the key is absent, and getCategoryIds returns the
-     * stored list itself.
+     * No initializer, so this stays null when the key is absent or when null is set. Lists passed
+     * to setCategoryIds are copied into an ArrayList, so the bean never shares a list with the
+     * caller and the field always holds a serialisable list type.
      */
     @SerializedName("categoryIds")
     private List<String> categoryIds;
@@ -46,6 +48,10 @@
     @SerializedName("reporteeType")
     private String reporteeType;
 
+    /**
+     * Returns the bean's own list (not a copy), so changes made through it are reflected in the
+     * request; may be null.
+     */
     public List<String> getCategoryIds() {
         return categoryIds;
     }
@@ -82,8 +88,17 @@
         return hierarchyLocations;
     }
 
+    /**
+     * Stores a snapshot of the given IDs: later changes to the caller's list do not affect this
+     * bean, and a non-serialisable list (such as a subList view) cannot break serialisation.
+     * Passing null clears the IDs.
+     */
     public void setCategoryIds(List<String> categoryIds) {
-        this.categoryIds = categoryIds;
+        if (categoryIds == null) {
+            this.categoryIds = null;
+        } else {
+            this.categoryIds = new ArrayList<>(categoryIds);
+        }
     }
 
     public void setEffDate(String effDate) {
